Once a sound has started playing there is no way to end it: the playing thread carries on until the playback head stands still, even if the user has left the screen or wants to send something else. Callers should be able to end playback early and promptly, at any moment after the player is created. The handler should still get its usual message 100, and callers should be able to tell whether a stop was asked for. Putting the volume back right after stopping must hold. Playback that nobody stops must behave as it does today.

The thread starts itself at the end of its constructor, and from then on run decides alone when it is over. The only exit from the polling loop is two equal readings of getPlaybackHeadPosition, 500 ms apart. The only public control near it is restoreVolume, which sets the music stream back to originalVolume and does nothing to the sound. So a caller can make a transmission quieter or louder, but cannot end it.

That matters because the sound is a message for another device, and the user may change their mind halfway through. WiFiSettingForSound keeps its PlayThread in a field, calls restoreVolume on it and creates new ones, so it already has the object it would need to stop. Without a stop, an old transmission can probably still be sounding while a new one begins, which is bad for whatever is listening.

I want a request that any thread can make and that run honours at its own safe points. A bare interrupt from the caller does not work today: the catch around the sleep in the polling loop prints the trace and goes round again, so playback continues. Having the caller release the AudioTrack directly is worse, because the track is local to run and would be pulled away between a position read and the next call on it. So I keep ownership of the track in run and add a volatile flag, set by a public stopPlayback and checked in run.

The flag alone would leave a delay of up to 500 ms, since run may have just gone to sleep. stopPlayback therefore sets the flag first and then interrupts the thread. The order matters: when the sleep throws, the flag is already true, so the catch can recognise a requested stop and skip the stack trace, and the loop test fails straight away. An interrupt that comes without a stop request still prints its trace and carries on polling, as now.

Take a sound of 40000 frames at the 8000 Hz used here, which lasts five seconds. Under the present loop the readings climb through values such as 4000 and 8000 until 40000 is seen twice, and only then does run call stop, release and send message 100. With the new loop, a stop requested just after the reading of 8000 breaks the sleep, the condition is false on its first half, and the same three closing calls follow at once. If nobody asks for a stop, the flag stays false and the comparison of positions decides exactly as before.

A stop can also arrive before any sound. While run waits for STATE_NO_STATIC_DATA the loop now gives up on the flag as well, and after the write block I check it once more before play. In that case I release the track, send message 100 and return, without calling audioTrack.stop(). AudioTrack throws IllegalStateException from stop() when the track is not fully initialized, and a static track that has received no data is in that condition. If the request slips in between this check and play, the polling loop sees it on its first test, so at most a tiny fragment is heard.

The volume needs more care than the flag gives. The natural call sequence is stopPlayback followed by restoreVolume, and run sets the stream to half its maximum as its first action. Suppose the maximum is 15 and the user had 10. If the caller restores 10 before run reaches that first action, run then sets 7 and the user is left with it. A plain check of the flag narrows this window but does not close it, because the stop and the restore could both land between the check and the volume change.

So the check and the volume change share a small lock with the setting of the flag. Either run sees the request and never touches the volume, or it has finished setting 7 before stopPlayback can return, and the following restoreVolume puts 10 back. The caller may wait for one setStreamVolume call at most, which is acceptable on the main thread. I use a private lock object and not the thread itself, because Thread.join relies on the thread's own monitor.

I keep message 100 for a stopped playback. Handlers probably use it to re-enable their screen, and a silent end would leave them waiting. A new message code would reach handlers that do not know it. Since 100 then covers one more case, isStopRequested lets a handler tell the difference. It reports the request and not the outcome: a stop that comes after the sound has run out also makes it true, and its comment says so. Such a late call is otherwise harmless and triggers no second message.

stopPlayback leaves the volume alone. Restoring it there would be convenient, but callers already do that step themselves, and one that wants to start another sound directly may prefer not to. The comments on the class, the starting position and the polling loop all describe when polling ends or happens, so they have to mention the early stop too.

Tests should pin down three moments: a stop before run begins leaves the volume untouched and sends one message; a stop while waiting for the track sends one message and never calls play or stop on it; a stop during polling ends well within 500 ms, with stop, release and one message. A fourth case, with no stop at all, should show the half volume, the same polling and isStopRequested returning false. The shadow class for PlayThread probably needs a look if a test is to drive stopPlayback through it.

@@ -2,8 +2,9 @@
  * Plays one block of 16-bit mono PCM audio at 8000 Hz on its own thread, which the constructor
  * starts. The constructor gets the data length from native code, allocates the array, passes it to
  * native getAudioData and saves the music-stream volume. run writes the whole array to a static
- * AudioTrack and polls until the playback head stops moving. It posts message 100 to the handler
- * both when the track fails to initialize and when playback ends.
+ * AudioTrack and polls until the playback head stops moving or stopPlayback is called. It posts
+ * message 100 to the handler when the track fails to initialize, when playback ends and when it is
+ * stopped early.
  */
 package com.drarivo.VoiceRecog;
 
@@ -17,9 +18,13 @@
     private byte[] audioData;
     /**
      * Starts at -1 so the first loop test in run differs from any head position and playback is
-     * polled at least once.
+     * polled at least once, unless it is stopped first.
      */
     int lastPlaybackPosition = -1;
+    // Set by stopPlayback on the caller's thread, read by run on this one.
+    private volatile boolean stopRequested = false;
+    // Keeps a stop from falling between run's check of the flag and its volume change.
+    private final Object stopLock = new Object();
     AudioManager audioManager;
     Handler handler;
     int originalVolume;
@@ -38,14 +43,41 @@
         start();
     }
 
+    /**
+     * Ends playback early and returns without waiting for the thread. Message 100 is sent as at a
+     * normal end. The volume is left alone, so call restoreVolume afterwards.
+     */
+    public void stopPlayback(){
+        synchronized(stopLock){
+            stopRequested = true;
+        }
+        // Cuts short the 500 ms sleeps in run.
+        interrupt();
+    }
+
+    /**
+     * Lets a handler of message 100 tell a stop from a normal end. Also true when the stop was
+     * asked for only after the sound had run out.
+     */
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
     public void restoreVolume(){
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 
     @Override
     public void run(){
-        // Integer division: a maximum of 15 gives 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0);
+        synchronized(stopLock){
+            // Already stopped: the caller may have restored the volume, so do not touch it.
+            if(stopRequested){
+                handler.sendEmptyMessage(100);
+                return;
+            }
+            // Integer division: a maximum of 15 gives 7.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0);
+        }
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -60,31 +92,43 @@
         try{
             // A static track accepts data only once it reports STATE_NO_STATIC_DATA, and the write
             // must come before play.
-            while(audioTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA){
+            while(!stopRequested && audioTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA){
                 sleep(500);
             }
             audioTrack.write(audioData,0,audioData.length);
         }catch(Exception e){
-            e.printStackTrace();;
+            if(!stopRequested){
+                e.printStackTrace();
+            }
+        }
+
+        // Stopped before any sound: the track may hold no data, and stop() would then throw, so it
+        // is only released.
+        if(stopRequested){
+            audioTrack.release();
+            handler.sendEmptyMessage(100);
+            return;
         }
 
         audioTrack.play();
 
 
         // Ends when two reads 500 ms apart give the same head position: reads of 4000, 8000, 8000
-        // stop on the third.
-        while(lastPlaybackPosition != audioTrack.getPlaybackHeadPosition()){
+        // stop on the third. A call to stopPlayback ends it at once.
+        while(!stopRequested && lastPlaybackPosition != audioTrack.getPlaybackHeadPosition()){
 
             lastPlaybackPosition = audioTrack.getPlaybackHeadPosition();
 
             try {
                 sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if(!stopRequested){
+                    e.printStackTrace();
+                }
             }
         }
 
-        // playback finished
+        // playback finished or stopped early
         audioTrack.stop();
         audioTrack.release();
         handler.sendEmptyMessage(100);
